The batch edit list can only redraw a row as a whole. When the selection changes for many books at once, or when one book's reading progress changes, the owner has to rebind complete rows, which loads every cover again just to move a tick or a percentage. Let the owner refresh the selection marks of all rows, or the progress line of one book, while title and cover stay untouched. Other refreshes should keep working as they do. Also, a recycled row must not keep another book's progress text when no progress is available; the line should be empty.

The adapter has one way to put data into a row. onBindViewHolder casts the holder and calls bindHolder, and bindHolder writes the name, the progress line, the cover, the touch handler, the checkbox and the click handler in one go. There is no narrower entry point, so anything that wants a row to look different pays for all of it, whatever actually changed.

That is awkward in a batch edit list, because the two things that change most there are the two cheapest to draw. Selection is a boolean asked from the listener, and progress is a short text. The cover is the expensive part: loadCover runs on each bind and, for a book with a cover address, calls ActivityUtils.loadImage again. Ticking every book should not restart that work for each row on screen.

The click handler already shows the right instinct. After toggleSelect it sets only the checkbox of its own holder and makes no notify call. That serves one tapped row, but it cannot serve a change that starts outside the row, such as selecting or clearing everything. BookShelfEditFragment owns the book list and the listener, so it is the natural place for such a change to begin, and the adapter should offer it something finer than a full notify.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the adapter receives the payloads in a three-argument onBindViewHolder. I use two private marker objects, one for selection and one for progress, and two public methods that send them. The selection method covers the range from 0 to getItemCount(), and the progress method covers the rows of one book. Keeping the markers private means no caller has to know about payloads.

The alternative would be to keep track of bound holders inside the adapter and write to their views directly, in the manner of the click handler. I reject that because the adapter would then have to know which holders are attached, cached or pooled, which is RecyclerView's own bookkeeping. With payloads, a row that has left the screen simply gets a full bind when it comes back, and that bind asks the listener for the current state anyway.

To override the three-argument method cleanly, the class has to stop extending the raw RecyclerView.Adapter. Against the raw type, a parameter of List<Object> clashes with the erased List and does not compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and the existing two-argument override already takes that holder type. The fragment only constructs the adapter, sets its listener and implements BookActionListener with BookHolder in startDrag, and none of that is affected.

A partial bind is only correct under some conditions, so I check them together in one place. An empty payload list is a request for a full bind. A payload that is neither of my two markers also has to lead to a full bind, because that is what any payload produces today. Only when every payload is one of mine may the rest of the row be skipped.

There is one more condition, and it comes from the shared list. The adapter keeps the caller's list object, so the owner can replace an entry in place and then ask only for a selection refresh. The checkbox would then describe the new book while the title, cover and click handler still belonged to the old one. I therefore record in the holder which Book it was last fully bound to, and fall back to a full bind when books.get(position) is a different object. It costs one field and one reference comparison.

For partial binds to share code with the full one, bindHolder has to be split. Today its book_source branches write the name and the progress line together. I separate them: source 13 still gives 下载章节 with the raw title, source 12 still gives the author with the raw title, and everything else gives the title without extension plus the read progress. The opening call that puts the author into nameView goes away, since every branch overwrites it before the row can be drawn.

Splitting the progress line out exposes a real fault in showReadProgress. When the listener is null it returns without touching the view, and the view belongs to a recycled holder. Take a holder that last showed a book with book_source 13, so its line reads 下载章节, and bind it to a book with book_source 1 while no listener is set. Under the present lines the title changes and the line still says 下载章节. With the line cleared before anything else, it is empty.

I clear at the top rather than in each early return, because the method goes on to ask the listener for progress and probably has further paths that end without a text, such as a negative progress with no stored record. One clear at the start covers them all, and the placeholder book, which already gets an empty line, fits the same rule. Setting the text twice in a single bind is not visible, since nothing is drawn in between. I also note the null record case on the listener interface, because implementers decide it.

For a selection refresh, suppose position 4 is on screen and its holder was bound to the same Book object now at index 4. Today any notification for that row ends in bindHolder, with a cover load and two new handlers. With the selection marker alone in the payload list, the row makes one isSelected call and one setChecked call, and loadCover is not reached. If both markers have piled up before the next layout, the checkbox and the progress line are each written once, because I ask whether the list contains a marker rather than looping over its entries.

The progress refresh takes a Book, and whoever reports progress may well hold a different object from the one in the list. I match on identity first and then on ssid, checking the argument's ssid for null, because books with source 12 or 13 never reach the ssid comparison in showReadProgress and may have none. All matching rows are notified, and a book that is not in the list leads to no notification at all.

Tests should pin down the boundaries: an empty payload list, a foreign payload and a replaced list entry must each produce a full bind, while a lone selection marker must leave name, progress and cover alone. A progress marker on a source 12 row should still show the author. The recycled holder without a listener should end with an empty line. Finally, the fragment probably still uses a full notify for its bulk selection, so the benefit only arrives there once it calls the narrower refresh, which has to be checked separately.

@@ -5,6 +5,8 @@
  * through BookActionListener: reading progress, the stored record, selection and drag start. Each
  * listener call is skipped while no listener is set. The cover comes from the book's cover address
  * when it has one; otherwise a default drawable is picked by hash and the title is drawn over it.
+ * Selection and reading progress can also be refreshed on their own, which leaves the title and
+ * cover of a bound row as they are.
  */
 package com.elnoren.bookshelf;
 
@@ -36,7 +38,16 @@
 import java.util.List;
 
 @NBSInstrumented
-public class BookShelfAdapter2 extends RecyclerView.Adapter {
+public class BookShelfAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose selection checkbox alone is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for a row whose progress line alone is out of date.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final LayoutInflater inflater;
     private Context context;
     /**
@@ -54,6 +65,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // createHolder only ever returns BookHolder instances, so this cast holds for every row.
         bindHolder((BookHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        BookHolder bookHolder = (BookHolder) holder;
+        if (!canBindPartially(bookHolder, position, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may be merged into one bind, so each part is checked on its own.
+        Book book = books.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(bookHolder, book);
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(bookHolder, book);
+        }
+    }
+
+    /**
+     * True when every payload is one of this adapter's own and the row still shows the book it was
+     * last fully bound to. The owner may have replaced the entry in the shared list since then.
+     */
+    private boolean canBindPartially(BookHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.boundBook != books.get(position)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -84,20 +128,9 @@
         // The position indexes the shared list directly, so it must be in range of the list as of
         // the last notify call.
         final Book book = books.get(position);
-        holder.nameView.setText(book.author);
-        // book_source picks the row format: 13 shows a fixed label and the raw title, 12 shows the
-        // author in the progress line, and any other value shows the title without extension plus
-        // the read percentage.
-        if (book.book_source == 13) {
-            holder.progressView.setText("下载章节");
-            holder.nameView.setText(book.title);
-        } else if (book.book_source == 12) {
-            holder.progressView.setText(book.author);
-            holder.nameView.setText(book.title);
-        } else {
-            holder.nameView.setText(book.getTitleWithoutExt());
-            showReadProgress(holder.progressView, book);// 显示进度
-        }
+        holder.boundBook = book;
+        bindTitle(holder, book);
+        bindProgress(holder, book);
         loadCover(book, holder);
 
         // The handler is set again on every bind because holders are recycled. A touch on the sort
@@ -113,11 +146,7 @@
             }
         });
 
-        // Holders are recycled, so the checkbox state is rewritten from the listener on every bind
-        // rather than kept in the view.
-        if (listener != null) {
-            holder.checkBox.setChecked(listener.isSelected(book));
-        }
+        bindSelection(holder, book);
         holder.bookViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,11 +155,46 @@
                     // Toggles through the listener and refreshes only this checkbox; no notify
                     // call is made, so other rows keep their bound state.
                     listener.toggleSelect(book);
-                    holder.checkBox.setChecked(listener.isSelected(book));
+                    bindSelection(holder, book);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Books with book_source 12 or 13 show the raw title, all others the title without extension.
+     */
+    private void bindTitle(BookHolder holder, Book book) {
+        if (book.book_source == 13 || book.book_source == 12) {
+            holder.nameView.setText(book.title);
+        } else {
+            holder.nameView.setText(book.getTitleWithoutExt());
+        }
+    }
+
+    /**
+     * book_source picks the content of the progress line: 13 shows a fixed label, 12 shows the
+     * author, and any other value shows the read percentage.
+     */
+    private void bindProgress(BookHolder holder, Book book) {
+        if (book.book_source == 13) {
+            holder.progressView.setText("下载章节");
+        } else if (book.book_source == 12) {
+            holder.progressView.setText(book.author);
+        } else {
+            showReadProgress(holder.progressView, book);// 显示进度
+        }
+    }
+
+    /**
+     * Holders are recycled, so the checkbox state is always rewritten from the listener rather
+     * than kept in the view.
+     */
+    private void bindSelection(BookHolder holder, Book book) {
+        if (listener != null) {
+            holder.checkBox.setChecked(listener.isSelected(book));
+        }
     }
 
     private void loadCover(Book book, BookHolder holder) {
@@ -157,13 +221,12 @@
      */
     private void showReadProgress(TextView progressView, Book book) {
 
-        // The placeholder book shows an empty progress line and is not looked up.
-        if (book.ssid.equals(BookShelfFragment.PLACEHOLDER_SSID)) {
-            progressView.setText("");
-            return;
-        }
-
-        if (listener == null) {
+        // Cleared first, because a recycled view may still show the text of another book. Any path
+        // below that finds no progress then leaves the line empty.
+        progressView.setText("");
+
+        // The placeholder book is not looked up, and without a listener there is nothing to ask.
+        if (book.ssid.equals(BookShelfFragment.PLACEHOLDER_SSID) || listener == null) {
             return;
         }
         // A negative value means the listener has no progress yet, so the stored record's page
@@ -232,6 +295,10 @@
         public final CheckBox checkBox;
         public final View bookViewLayout;
         public final TextView coverNameView;
+        /**
+         * The book of the last full bind, or null before the first one.
+         */
+        private Book boundBook;
 
         public BookHolder(View itemView) {
             super(itemView);
@@ -248,13 +315,40 @@
         }
     }
 
+    /**
+     * Refreshes the selection checkbox of every row and leaves title, progress and cover alone.
+     * For use after the selection changed for several books at once; the list itself must not have
+     * changed in size or order.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the progress line of each row that shows the given book. The book may be another
+     * object than the one in the list, as long as the ssid is the same. A book that is not in the
+     * list is ignored.
+     */
+    public void notifyProgressChanged(@NonNull Book book) {
+        for (int i = 0; i < books.size(); i++) {
+            if (isSameBook(book, books.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    private boolean isSameBook(Book book, Book other) {
+        return book == other || (book.ssid != null && book.ssid.equals(other.ssid));
+    }
+
     public void setListener(BookActionListener listener) {
         this.listener = listener;
     }
 
     /**
      * getProgress returns a percentage, where a negative value means unknown and zero means not
-     * read. getRecord supplies the stored book used as a fallback. isSelected and toggleSelect
+     * read. getRecord supplies the stored book used as a fallback, and a null record leaves the
+     * progress line empty. isSelected and toggleSelect
      * decide selection by whatever rule the implementer uses.
      */
     public interface BookActionListener {
